Milestone photos come out distorted and often blurry. Every picture is squeezed or stretched to exactly the requested width and height, whatever its own shape. A photo the camera marks as rotated by 90 or 270 degrees ends up with width and height swapped after scaling. The decoder also always reads a quarter of the pixels in each direction, so small pictures lose detail and very large ones still cost a lot of memory.

Photos in the detail view and in the list should keep their proportions, stand upright and fit inside the requested size. Decoding should read only as many pixels as that size needs.

The photo helper is the one place where image files become bitmaps. The detail fragment calls it for its own preview, and the list adapter calls it for every row that has a photo. Its current steps are fixed. It reads the exif orientation. It decodes the file with `inSampleSize = 4`. It calls `createScaledBitmap(bm, width, height, false)` to force the result to exactly the requested box. Then it rotates that scaled bitmap with a matrix built from the orientation. Each of these steps has its own weakness, and they compound.

The first weakness is the aspect ratio. `createScaledBitmap` to exactly `width` by `height` ignores the picture's own shape. Take a box of 200 by 200 and a 4000x3000 photo with no rotation. Today the photo decodes at 1000x750 and is then squashed to 200x200, so a 4:3 picture becomes square. The `FIT_CENTER` scale type the fragment sets cannot undo this, because the bitmap is already distorted before it reaches the view.

The second weakness is rotation, because it happens after scaling. Take a 4000x3000 file whose exif says ROTATE_90, and a box of 200 wide by 300 high. Today it decodes at 1000x750, is stretched to 200x300, and is then rotated to 300x200. The result is wider than the box asked for and distorted twice. The fix is to work out the fit using the dimensions the photo has once it stands upright, and to do the scaling and rotating in a single matrix.

The third weakness is the fixed sample size of 4. A 300x200 image shown in a 200x200 box decodes at 75x50 and is then blown up to 200x200, which looks soft and also distorts. A very large camera image still decodes at a quarter of its size in each direction. For a high-resolution sensor that can be far more than a list row needs, and this helper runs for every visible row.

There is also a smaller fragility. The orientation is parsed with `Integer.valueOf(attrib)`, but only `IOException` is caught. An orientation tag that is present but not numeric would throw a `NumberFormatException` straight out of a method whose javadoc promises null for unreadable images. `ExifInterface.getAttributeInt` with a default already treats such a value as the default, so reading the orientation that way removes the problem without extra code.

I keep the method signature and its static nature. The list adapter calls it with a path, a width and a height and puts the result straight into an `ImageView`. That call must keep compiling and keep getting a bitmap, or null when the file cannot be read. What changes for callers is the size of the returned bitmap. It now fits inside the box instead of filling it exactly, and the view centres it. That is the point of the task, and the javadoc now says so.

The new flow has four steps. First, read the rotation through a small private helper that returns 0, 90, 180 or 270. The `ExifInterface` constructor is still the first thing to touch the file, as it is today, so a path that throws there behaves as before. Second, decode only the bounds with `inJustDecodeBounds`, and return null if the width or height is not positive. Third, swap width and height when the rotation is 90 or 270 and compute `fitScale` as the smaller of the two ratios against the box. That scale gives the target size of the image as stored in the file. Fourth, pick the largest power of two for `inSampleSize` that keeps the decoded image at least as large as that target, then build one matrix that scales and rotates.

I considered keeping `createScaledBitmap` and just passing it aspect-correct dimensions. That still needs a second bitmap for the rotation. The current code allocates two full intermediates and recycles them one after the other. A single `createBitmap` call with both scale and rotation in the matrix produces the final bitmap directly. I pass `filter = true` there. The sampled image is only ever scaled down by a factor between roughly 0.5 and 1, or up for tiny files, and bilinear filtering avoids jagged edges at no real cost.

Recycling needs care. `Bitmap.createBitmap` can return its source unchanged in some cases, such as an immutable source with an identity matrix. So I recycle the decoded bitmap only when the result is a different object. The old code called `recycle()` unconditionally on both intermediates, which leans on the platform always returning a copy.

The sample size helper uses the target size, not the box. Compare the two for the 4000x3000 photo in a 200x200 box. The target is 200x150. Halving while 4000/s stays at least 200 and 3000/s stays at least 150 gives s = 16 and a decode of 250x187. The final scale is min(200/250, 150/187) = 0.8, which gives about 200x150. Testing against the box instead would stop at 8 and decode 500x375 for no benefit.

For the rotated example, a 4000x3000 file with ROTATE_90 in a 200-wide, 300-high box, the upright size is 3000x4000. `fitScale` is min(200/3000, 300/4000) = 0.0667, so the target in file orientation is about 267x200. The sample size becomes 8, because at 16 the width of 250 would fall below 267. The decode is 500x375. Scaling by 0.533 gives about 267x200, and rotating gives about 200x267, which sits inside the box with the correct proportions.

For the small 300x200 image in a 200x200 box, `fitScale` is 0.667 and the target is 200x133. The sample size stays 1 because 150 is less than 200. The full 300x200 is decoded and scaled to about 200x133, instead of today's 75x50 blown up to a square. Images smaller than the box are still enlarged to fill it along one side. The old code enlarged them as well, so the views behave the same in that respect.

On edge cases, `Math.max(1, ...)` keeps the target dimensions positive when the box is tiny. The sample size helper returns 1 for a non-positive target and never goes below 1. A file that is not an image gives non-positive bounds, and the method returns null, just as a null from `decodeFile` does today. The `inPurgeable` and `inDither` settings on the decoding options stay exactly as they are.

A test should decode a landscape file, a portrait file and a file tagged ROTATE_90 into a fixed box. It should check that each result fits within the box, that the width/height ratio matches the upright photo within rounding, and that the rotated file comes back taller than wide. A separate check should cover the sample size helper on the 4000x3000 case: 16 for a 200x150 target, and 1 when the target is larger than the source.

@@ -437,49 +437,59 @@
     
     
 	/**
-	 * Returns a bitmap from filepath <code>imagePath</code>
+	 * Returns a bitmap from filepath <code>imagePath</code>, turned upright according to its
+	 * exif orientation and scaled as large as possible while fitting into
+	 * <code>width</code> x <code>height</code> without changing its aspect ratio
 	 * @param imagePath - file path where the image is located
-	 * @param width - width of the desired image
-	 * @param height - height of the desired image
+	 * @param width - maximum width of the returned image
+	 * @param height - maximum height of the returned image
 	 * @return a bitmap or <code>null</code> if the image could not be read
 	 */
 	public static Bitmap getPhotoBitmap(String imagePath, int width, int height) {
 		Bitmap bitmap = null;
 		try {
-			int orientation = 0;
- 
 			// read rotation value from the exif data
-			ExifInterface exif = new ExifInterface(imagePath);
-		    String attrib = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-		    // A missing orientation tag gives null, which counts as 0: no rotation.
-		    switch(attrib != null ? Integer.valueOf(attrib) : 0) {
-		        case(ExifInterface.ORIENTATION_ROTATE_90):
-		            orientation=90; break;
-		        case(ExifInterface.ORIENTATION_ROTATE_180):
-		            orientation=180; break;
-		        case(ExifInterface.ORIENTATION_ROTATE_270):
-		            orientation=270; break;
-		        default: break;
-		        }
-		        
-			// create a matrix from orientation in exif file
-			Matrix mat = new Matrix();
-			mat.postRotate(orientation);
+			int orientation = getExifRotation(imagePath);
+
+			// read only the size of the image file, no pixels are loaded yet
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// not an image or not readable
+				return null;
+			}
+
+			// a photo rotated by 90 or 270 degrees is shown with width and height swapped
+			boolean sideways = (orientation == 90 || orientation == 270);
+			int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+			int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+			// largest size that fits into width x height without changing the aspect ratio,
+			// expressed for the image as stored in the file (before rotation)
+			float fitScale = Math.min((float)width / shownWidth, (float)height / shownHeight);
+			int fitWidth = Math.max(1, Math.round(bounds.outWidth * fitScale));
+			int fitHeight = Math.max(1, Math.round(bounds.outHeight * fitScale));
 			
 			// get bitmap w/o Android trying to destroy the memory
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPurgeable=true;
 			o.inDither=false;
-			// With a sample size of 4, a 4000x3000 image decodes at 1000x750 before it is scaled.
-			o.inSampleSize = 4;	// read only every x. sample (powers of 2)
+			// read only every x. sample (powers of 2), as much as the target size allows;
+			// a 4000x3000 image for a 200x150 target decodes at 250x187
+			o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fitWidth, fitHeight);
 			Bitmap bm = BitmapFactory.decodeFile(imagePath,o);
 			if (bm != null) {
-				// scale to fit into view
-				Bitmap bm2 = Bitmap.createScaledBitmap(bm, width, height, false);
-				bm.recycle();
-				// rotate the image to the correct orientation
-				bitmap = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), mat, false);
-				bm2.recycle();
+				// scale to fit into view and rotate to the correct orientation in one step
+				float scale = Math.min((float)fitWidth / bm.getWidth(), (float)fitHeight / bm.getHeight());
+				Matrix mat = new Matrix();
+				mat.postScale(scale, scale);
+				mat.postRotate(orientation);
+				bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+				// createBitmap may hand back the decoded bitmap itself, which must stay alive then
+				if (bitmap != bm) {
+					bm.recycle();
+				}
 			}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
@@ -488,5 +498,49 @@
 	    return bitmap;
 	}
 
+
+	/**
+	 * Reads the rotation that the exif data of <code>imagePath</code> asks for
+	 * @param imagePath - file path where the image is located
+	 * @return rotation in degrees: 0, 90, 180 or 270
+	 * @throws IOException if the exif data could not be read
+	 */
+	private static int getExifRotation(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		// A missing or unreadable orientation tag counts as no rotation.
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case (ExifInterface.ORIENTATION_ROTATE_90):
+				return 90;
+			case (ExifInterface.ORIENTATION_ROTATE_180):
+				return 180;
+			case (ExifInterface.ORIENTATION_ROTATE_270):
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
+	 * Finds the largest power of 2 as sample size that still leaves the decoded image
+	 * at least as big as the target size
+	 * @param srcWidth - width of the image file in pixels
+	 * @param srcHeight - height of the image file in pixels
+	 * @param reqWidth - width the image needs after decoding
+	 * @param reqHeight - height the image needs after decoding
+	 * @return sample size for <code>BitmapFactory.Options.inSampleSize</code>, at least 1
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
  
 }
